Quick hack chips from ordinary monsters rely on a flat 1.5% roll, so an unlucky player can go through hundreds of eligible kills and never see a chip. Players need bad-luck protection. Once a player has missed a long run of eligible rolls, their next eligible kill should always drop a chip, and the count should start over after any chip they earn. Normal odds, which monsters are eligible and the chip level must not change. The count does not need to survive a server restart.

The death handler runs on the server when a monster from this mod or the tower mod is killed by a player. Bosses get a 25% chance to drop a chip and everything else gets 1.5%. A single `nextFloat()` roll decides, and nothing carries over between kills. At 1.5% the chance of missing 100 kills in a row is still about 22%, and streaks of a few hundred misses are entirely possible. For a reward that players grind for, that feels broken even though the code is behaving as written.

To fix this I need a miss count for each killer. The handler already checks that the source's causing entity is a `Player`. I can turn that check into a pattern binding so I have the killer and can key on `getUUID()`. I keep the counts in a static `Map<UUID, Integer>` rather than in persistent entity or player data. The task says the count does not need to survive a restart, and keeping it in memory means no saved data or stored format changes. The map only ever holds one entry per distinct player who has killed an eligible monster, so its size stays small. All of this runs on the server thread, the same as the rest of the handler, so a plain `HashMap` is enough.

I considered two approaches. One is to scale `chance` upward with each miss. The other is a hard guarantee at a threshold. The ramp would change the odds on every kill and make the numbers in the existing comment wrong, and the task asks that normal odds stay as they are. So I keep the roll exactly as it is: the random is still drawn once per eligible kill, and the outcome is a drop if the roll hits or if the player's misses have reached `PITY_THRESHOLD`, which I set to 100. A miss below the threshold stores `misses + 1`. Because that only happens while misses is under the threshold, the stored value can never exceed 100, so it cannot grow or overflow.

The count is reset only when a chip is actually spawned, so I remove the entry right after `spawnAtLocation`. If the candidate list turns out empty, nothing drops and the count is left alone. The player keeps their guarantee for a later kill instead of losing it to a configuration in which no hack is available. Boss kills share the same count. A boss drop resets it, and a missed boss roll adds to it, since a boss kill is an eligible roll like any other. Kills of other mods' monsters, kills by non-players and deaths on the client all return before the count is touched, just as they return before the roll today.

Here are two examples. First, a player with 99 stored misses kills a regular monster and rolls 0.5. Today that is simply no drop. With the new rule it is still no drop, and the stored count becomes 100. On the next eligible kill the roll is 0.9. Today that is no drop again. With the new rule misses is 100, which is at least the threshold, so a chip drops and the entry is removed. Second, a player with 3 misses kills a boss and rolls 0.1. That is a drop both today and under the new rule, and afterwards the player's count is cleared.

Beyond the handler body, the class comment needs a sentence about the guarantee. The imports need `HashMap`, `Map` and `UUID`. The comment about the 25% and 1.5% figures stays true as written.

A test should check four things. After 100 forced misses, the next kill drops even with a roll of 0.99. A successful drop clears the count. An empty candidate list leaves the count untouched. Kills of monsters outside the two namespaces never change the count.

@@ -2,7 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import jp.valrotix.nf.bus.api.SubscribeEvent;
 import jp.valrotix.nf.fml.common.EventBusSubscriber;
@@ -14,7 +17,8 @@
 
 /**
  * Monsters of this mod and the tower mod killed by a player occasionally drop a level-5 quick
- * hack chip; bosses drop one far more often.
+ * hack chip; bosses drop one far more often. A player who misses too many eligible rolls in a row
+ * is guaranteed a chip on their next eligible kill.
  */
 @EventBusSubscriber(modid = "sandevistan")
 public final class IconicDrops {
@@ -22,6 +26,12 @@
 
     /** Hacks excluded from random drops. */
     private static final List<String> CRAFT_ONLY = List.of("militech_canto");
+
+    /** Consecutive missed rolls after which the next eligible kill always drops a chip. */
+    private static final int PITY_THRESHOLD = 100;
+
+    /** Missed rolls per player since their last chip; kept in memory only, reset on restart. */
+    private static final Map<UUID, Integer> MISSES = new HashMap<>();
 
     @SubscribeEvent
     public static void death(LivingDeathEvent event) {
@@ -31,7 +41,7 @@
             return;
         }
         // The killer must be a player; this is the source's causing entity, not the direct one.
-        if (!(event.getSource().getEntity() instanceof Player)) {
+        if (!(event.getSource().getEntity() instanceof Player killer)) {
             return;
         }
         String ns = BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType()).getNamespace();
@@ -40,7 +50,11 @@
         }
         // That is a 25% chance for bosses and 1.5% for everything else.
         float chance = HackEffects.isBoss(entity) ? 0.25f : 0.015f;
-        if (entity.getRandom().nextFloat() < chance) {
+        UUID killerId = killer.getUUID();
+        int misses = MISSES.getOrDefault(killerId, 0);
+        boolean rolled = entity.getRandom().nextFloat() < chance;
+        // Bad-luck protection: once the threshold is reached the drop no longer depends on the roll.
+        if (rolled || misses >= PITY_THRESHOLD) {
             List<String> candidates = new ArrayList<>();
             for (String id : QuickhackTables.ids()) {
                 if (!CRAFT_ONLY.contains(id) && QuickhackTables.available(id, QuickhackTables.ICONIC)) {
@@ -54,7 +68,11 @@
                 String pick = candidates.get(entity.getRandom().nextInt(candidates.size()));
                 // The chip is always level 5, matching the availability check above.
                 entity.spawnAtLocation(ChipItem.create(pick, QuickhackTables.ICONIC));
+                MISSES.remove(killerId);
             }
+            // With no candidates nothing drops and the count is kept for a later kill.
+        } else {
+            MISSES.put(killerId, misses + 1); // stays at most PITY_THRESHOLD
         }
     }
 }
